The cookware tests check the heat requirement and the full-output stop only for the cooking pot. Nothing shows that the sauce pan stays idle without heat, whether on an unlit range or an unlit campfire. Nothing shows that the pan or the mixer stops when its output has no room. Nothing checks that the mixer still blends on an unlit range.

The `cooked` helper always lights the range, so these "no heat" cases cannot be written as the short one-line checks the recipe tests use. The tests should cover all three machines on both points.

The file builds its scenarios from two static helpers. `cookware` takes a `lit` flag: it places a range, optionally uses it once to light it, puts the cookware above it and fills the two input slots. `cooked` sits on top of that and always passes `true`, then ticks and returns the output item. That shape is why the recipe tests read so compactly. It also means every unheated case has to drop down to `cookware` and repeat the tick-and-inspect steps by hand, which is exactly what `potWithoutHeatMakesNoProgress` does.

Two behaviours are pinned only for the pot. The heat requirement is one: the pot sits on an unlit range for 480 ticks and nothing changes. The full output is the other: the pot holds 16 garden soup and the count is still 16 after 240 ticks. The sauce pan is heated in one test by a lit campfire. A comment in the support test states that an unlit campfire is "enough support" but "not heat", and no test backs that half of the claim. The mixer is shown to blend with no heat source at all, standing on the floor. It is never shown to blend on an unlit range, which is the situation a player actually builds. Neither the pan nor the mixer is ever checked against a full output.

The smallest useful option is a heat switch on `cooked`. I add an overload that takes `lit` alongside the ticks and inputs and passes it straight to `cookware`. The existing four-argument `cooked` now delegates with `true`, so every current call keeps its meaning and result. I prefer this to changing the existing signature. That would force edits to every recipe assertion for no gain, and the lit case is by far the common one. With the switch, a contrast such as "the pot on an unlit range makes nothing" becomes a single `assertEquals(Items.AIR, ...)`, matching how the carrot-alone case is already written.

For the full-output checks I need a stack that really leaves no room. The pot test hard-codes 16. I do not want to guess the stack limit of the fried egg or the berry fizz, so I add a small `full` helper. It builds a stack of the item and sets its count to `getMaxStackSize()`. The test then compares against that stack's own count, so it stays correct whatever limit those items have. I leave the pot test's literal 16 alone. It already passes, and rewriting it would change nothing about what it checks.

The new pan test has two halves. The first uses `cookware` with `lit` false and an egg in slot 0. It ticks 400, twice the pan's 200-tick cook time, the same margin the pot test uses with 480 against 240. It asserts the output is empty and the egg is still in slot 0. The second half starts a fresh `Kitchen`, because the first half's range is still in place. It sets an unlit campfire at `RANGE` exactly as the support test does, places the pan, loads an egg and ticks 400 again. It asserts the same two things. That turns the support test's comment into a checked fact.

The full-output test covers the pan and the mixer in sequence. Each call to `cookware` replaces the static kitchen, so the mixer half does not inherit the pan's level. The pan gets an egg and a full stack of spiegelei in slot 2 and ticks 200. The mixer gets glow berries and sweet berries, the berry-fizz inputs already used in `mixerBlendsBerryFizzWithoutHeat`, plus a full stack of berry fizz, and ticks 240. In both cases I assert that the output count equals the full count and that the first input still holds its item. For the mixer I also check that `MixerBlock.BLENDING` is false at `COOKWARE`. That mirrors the pot test's check that `COOKING` stays off. I do not assert a block state for the pan, because the file uses no pan block property anywhere and I will not invent one.

The mixer-on-unlit-range case fits naturally into `mixerMakesOtherDrinks` through the new overload. The mixer is placed at `COOKWARE` on top of the range, as every `cooked` call already does for it. With `lit` false it should still produce berry fizz after 240 ticks. To show the switch actually removes heat, and is not silently ignored, I pair it with the pot on the same unlit setup, carrot and potato for 240 ticks, which must give `Items.AIR`. Under the current helper, `cooked(pot, 240, carrot, potato)` returns garden soup because the range is always lit. Under the new overload, `cooked(pot, false, 240, carrot, potato)` returns `Items.AIR`. `cooked(mixer, false, 240, glow berries, sweet berries)` returns `ModItems.BERRY_FIZZ.get()`.

For a concrete full-output trace, take the pan. Its output holds `full(SPIEGELEI)`, say N items, where N is whatever `getMaxStackSize()` reports. Slot 0 holds one egg and the range is lit. After 200 ticks a pan with room would show spiegelei in slot 2, as `panOnCampfireFriesAnEggIn200Ticks` demonstrates. With the output full, the count must still be N and slot 0 must still be an egg. I place a copy of the full stack into the slot so that the reference stack used for comparison is never the object the machine might mutate.

Edge cases are limited. The `full` helper relies on the output slot accepting a stack at the item's maximum size. `setItem` on the inventory is used the same way elsewhere, so that is probably fine. In the unlit campfire half I reuse the exact block-state expression from the support test, so the unlit state is set the same way. The egg remaining after 400 ticks guards against a machine that consumes inputs without producing anything, which an output-only check would miss.

Nothing outside the file depends on these helpers. They are private statics in a test class, so adding an overload and a helper breaks no caller. All new calls go through types the file already imports: `Item`, `ItemStack`, `Items`, `Blocks`, `CampfireBlock`, `MixerBlock`, `SaucePanBlockEntity`, `ModBlocks` and `ModItems`. No import changes are needed.

Finally, the header comment lists "the need for heat" and "a full output stopping work" as if they were covered generally. I reword it to say that heat is required by the pot and pan, the mixer does without it, and a full output stops all three machines. The javadoc on the original `cooked` still says "on a lit range", which remains true because it delegates with `true`. The new overload gets its own javadoc describing the lit-or-unlit choice.

@@ -1,7 +1,8 @@
 /*
- * Tests the cooking pot, sauce pan and mixer: cook times, the need for heat, which recipe wins
- * when several match, a full output stopping work, support and breaking, loading older five-slot
- * saves, and the machine menu's slot rules. Slots 0 and 1 are inputs and slot 2 is the output
+ * Tests the cooking pot, sauce pan and mixer: cook times, the need for heat on the pot and pan
+ * and its absence on the mixer, which recipe wins when several match, a full output stopping all
+ * three machines, support and breaking, loading older five-slot saves, and the machine menu's
+ * slot rules. Slots 0 and 1 are inputs and slot 2 is the output
  * throughout. The kitchen field is static because the static helpers cookware and cooked replace
  * it with a fresh level on each call. That lets one test cook several recipes without earlier
  * results leaking into later ones.
@@ -83,9 +84,24 @@
         return inventory;
     }
 
+    /** A stack of the item at its largest size, so an output holding it has no room left. */
+    private static ItemStack full(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(stack.getMaxStackSize());
+        return stack;
+    }
+
     /** What the cookware holds in its output after the ticks given, on a lit range. */
     private static Item cooked(Block block, int ticks, ItemStack first, ItemStack second) {
-        ImplementedInventory inventory = cookware(block, true, first, second);
+        return cooked(block, true, ticks, first, second);
+    }
+
+    /**
+     * What the cookware holds in its output after the ticks given, on a range lit or left unlit as
+     * asked.
+     */
+    private static Item cooked(Block block, boolean lit, int ticks, ItemStack first, ItemStack second) {
+        ImplementedInventory inventory = cookware(block, lit, first, second);
         kitchen.tick(ticks);
         // An empty output stack reports AIR, so "nothing was made" is asserted as Items.AIR.
         return inventory.getItem(2).getItem();
@@ -123,6 +139,25 @@
         assertTrue(pot.getItem(2).isEmpty());
         assertEquals(Items.CARROT, pot.getItem(0).getItem());
         assertFalse(kitchen.level.getBlockState(COOKWARE).getValue(CookingPotBlock.COOKING));
+    }
+
+    @Test
+    void panWithoutHeatMakesNoProgress() {
+        // On an unlit range the egg stays raw even after twice the pan's 200-tick cook time.
+        ImplementedInventory pan = cookware(ModBlocks.SAUCE_PAN.get(), false, new ItemStack(Items.EGG), ItemStack.EMPTY);
+        kitchen.tick(400);
+        assertTrue(pan.getItem(2).isEmpty());
+        assertEquals(Items.EGG, pan.getItem(0).getItem());
+
+        // An unlit campfire holds the pan up but does not heat it either.
+        kitchen = new Kitchen(launcher);
+        kitchen.level.setBlock(RANGE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), 3);
+        kitchen.place(ModBlocks.SAUCE_PAN, COOKWARE);
+        SaucePanBlockEntity onCampfire = kitchen.blockEntity(COOKWARE);
+        onCampfire.setItem(0, new ItemStack(Items.EGG));
+        kitchen.tick(400);
+        assertTrue(onCampfire.getItem(2).isEmpty());
+        assertEquals(Items.EGG, onCampfire.getItem(0).getItem());
     }
 
     @Test
@@ -155,6 +190,26 @@
     }
 
     @Test
+    void fullOutputStopsThePanAndTheMixer() {
+        // A full stack of the very result each recipe makes fills the output; a whole cook time
+        // later the count is unchanged and the first input is still there.
+        ImplementedInventory pan = cookware(ModBlocks.SAUCE_PAN.get(), true, new ItemStack(Items.EGG), ItemStack.EMPTY);
+        ItemStack fried = full(ModItems.SPIEGELEI.get());
+        pan.setItem(2, fried.copy());
+        kitchen.tick(200);
+        assertEquals(fried.getCount(), pan.getItem(2).getCount());
+        assertEquals(Items.EGG, pan.getItem(0).getItem());
+
+        ImplementedInventory mixer = cookware(ModBlocks.MIXER.get(), true, new ItemStack(Items.GLOW_BERRIES), new ItemStack(Items.SWEET_BERRIES));
+        ItemStack fizz = full(ModItems.BERRY_FIZZ.get());
+        mixer.setItem(2, fizz.copy());
+        kitchen.tick(240);
+        assertEquals(fizz.getCount(), mixer.getItem(2).getCount());
+        assertEquals(Items.GLOW_BERRIES, mixer.getItem(0).getItem());
+        assertFalse(kitchen.level.getBlockState(COOKWARE).getValue(MixerBlock.BLENDING));
+    }
+
+    @Test
     void panOnCampfireFriesAnEggIn200Ticks() {
         // A default campfire is lit, so it heats the pan with no range involved.
         kitchen.level.setBlock(RANGE, Blocks.CAMPFIRE.defaultBlockState(), 3);
@@ -225,6 +280,10 @@
         // Two apples in one input slot, with the other slot empty, are enough for the fruit
         // cocktail.
         assertEquals(ModItems.FRUIT_COCKTAIL.get(), cooked(mixer, 240, new ItemStack(Items.APPLE, 2), ItemStack.EMPTY));
+        // On an unlit range the mixer still blends, while the pot on the same unlit range makes
+        // nothing, so the range really is cold.
+        assertEquals(ModItems.BERRY_FIZZ.get(), cooked(mixer, false, 240, new ItemStack(Items.GLOW_BERRIES), new ItemStack(Items.SWEET_BERRIES)));
+        assertEquals(Items.AIR, cooked(ModBlocks.COOKING_POT.get(), false, 240, new ItemStack(Items.CARROT), new ItemStack(Items.POTATO)));
     }
 
     @Test
